The check list counts and opens a record's pictures without looking at their URLs. A picture entry whose Url is missing, empty or only spaces still counts toward "化验单N张 / 影像检查N张" and is still sent to the image viewer as a page. A row can therefore promise pictures that only show as broken pages. If every picture of a record lacks a URL, the viewer opens with nothing to show instead of the "暂无检查图片" toast. A missing entry in a picture list crashes the tap. The row counts and the viewer should cover only pictures that can actually be shown.

Today, a tap on a row goes to showPics, which walks LaboratoryPics and then ImageExaminPics and adds every pic.Url to urlList without any check. Only the two lists themselves are checked for null. The entries and their Url strings are not. A null entry throws a NullPointerException on pic.Url, inside the item click listener. A null or blank Url goes into the list that ShowImageActivity.start receives, so the viewer gets a page it cannot load.

The isEmpty check that decides between the toast and the viewer is also fooled. It asks whether any entries existed, not whether any of them can be shown. A record with two entries whose Url is null opens a viewer with two broken pages, although "暂无检查图片" would be the honest answer.

The row text has the same flaw from the other side. In convert, labs and images come from LaboratoryPics.size() and ImageExaminPics.size(), so they count raw entries. The row then shows a number that does not match what the tap can open. Take a record whose laboratory list holds one entry with Url "a" and one with a null Url, and whose imaging list holds one entry with Url "". The current text2 reads "化验单2张  影像检查1张", and the tap opens three pages, two of them broken. After the fix, the row should read "化验单1张  影像检查0张", and the tap should open a single page with "a".

Take a second record whose only laboratory entry has Url " " and whose imaging list is null. Today it shows "化验单1张  影像检查0张" and opens a viewer on " ". After the fix it should read "化验单0张  影像检查0张", and the tap should show the toast. Both cases come from one decision, what counts as a picture, so that decision must live in one place that both the row and the tap use.

I will add two small helpers on the fragment, laboratoryUrls and imageExaminUrls. Each returns the usable URLs of one list in list order. A third helper, isUsableUrl, holds the test itself: not null and a trimmed length above zero, using TextUtils.getTrimmedLength. TextUtils is already imported for the isEmpty calls in convert.

There are two helpers rather than one generic one because LaboratoryPicsData and ImageExaminPicsData are separate nested types. I cannot rely on a shared supertype that exposes Url, so each list keeps its own loop, as it does today.

Both helpers skip null entries, which removes the crash as part of the same rule: a null entry is simply another picture that cannot be shown. Both add pic.Url.trim() rather than the raw string. Leading or trailing spaces are probably never part of a real address, and trimming lets such a URL load instead of being passed through as it is.

showPics then becomes two addAll calls into urlList, laboratory first and imaging second, so the order the viewer shows is unchanged. The empty check now means what it says: no usable picture gives the toast, anything else opens the viewer at index 0. That index is now the first usable laboratory picture when there is one, and I will adjust the comment there to say so.

convert takes labs and images from the sizes of the same two lists. The "化验单…张  影像检查…张" format, the hospital suffix and text1 stay exactly as they are. A null picture list still counts as zero, because the helpers return an empty list in that case. The worked example in the comment needs a small correction, since the counts now refer to pictures that have a Url.

I considered a lighter count-only helper for convert to avoid building a list for every bound row. A row holds only a handful of pictures, though, and using the very same function for counting and for opening is what guarantees that the two can never drift apart again. A separate counter would repeat the usability test and invite exactly the mismatch this fixes, so I accept the small allocation.

The helpers are static and private, since they depend only on the record. The inner CheckAdapter can call them directly. Nothing public changes: the constructor that both patient activities call with new CheckListFragment() is untouched, and the fragment's fields and their names stay. The request to getMedicalRecord with "courses", the clearing in onSuccess, the empty view and the position-based lookup in the click listener are all left alone, because they are not part of this problem. The header comment and the class javadoc both describe what a tap gathers and what a row shows, so I will reword them to mention that only pictures with a usable Url count.

A test should pin down several cases through the two helpers and through convert's text. It should cover a mix of usable, null, empty and whitespace-only Urls, a null entry inside a list, and a null list. It should check that laboratory URLs still come before imaging ones in showPics. It should check that a record whose entries all lack a URL produces an empty list, which leads to the toast, and that a URL with surrounding spaces comes back trimmed.

@@ -2,7 +2,8 @@
  * Loads the patient's course records once, when the view is built, keeps them in mRecordList and
  * lists them through CheckAdapter. mRecordList is shared: the adapter reads it, onSuccess replaces
  * its contents, and the click listener indexes it by row position. A tap gathers that record's
- * picture URLs into one list and opens the image viewer, or shows a toast when there are none.
+ * usable picture URLs (pictures whose Url is null, empty or blank are left out, as they are from
+ * the row's counts) into one list and opens the image viewer, or shows a toast when there are none.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * 检查项走势: the patient's courses (MedicalRecord "courses"), one row each with its laboratory and
- * imaging check pictures; a tap opens those pictures in order.
+ * 检查项走势: the patient's courses (MedicalRecord "courses"), one row each with the number of its
+ * laboratory and imaging check pictures that have a usable Url; a tap opens those pictures in order.
  */
 public class CheckListFragment extends BaseFragment {
 
@@ -74,24 +75,52 @@
 
     private void showPics(MedicalRecordResponse.MedicalRecord record) {
         // Laboratory pictures go in first and then imaging, so the viewer shows them in that
-        // order.
+        // order. Only pictures with a usable Url are taken, the same ones the row counts.
         ArrayList<String> urlList = new ArrayList<>();
-        if (record.LaboratoryPics != null) {
-            for (MedicalRecordResponse.MedicalRecord.LaboratoryPicsData pic : record.LaboratoryPics) {
-                urlList.add(pic.Url);
-            }
-        }
-        if (record.ImageExaminPics != null) {
-            for (MedicalRecordResponse.MedicalRecord.ImageExaminPicsData pic : record.ImageExaminPics) {
-                urlList.add(pic.Url);
-            }
-        }
+        urlList.addAll(laboratoryUrls(record));
+        urlList.addAll(imageExaminUrls(record));
         if (urlList.isEmpty()) {
             TipUtils.toast(mApp, "暂无检查图片").show();
         } else {
-            // Opens at index 0, the first laboratory picture if there is one.
+            // Opens at index 0, the first usable laboratory picture if there is one.
             ShowImageActivity.start(getActivity(), urlList, 0);
         }
+    }
+
+    /**
+     * The record's laboratory picture URLs in list order, trimmed, leaving out null entries and
+     * entries whose Url is null, empty or only whitespace; an empty list when LaboratoryPics is null.
+     */
+    private static List<String> laboratoryUrls(MedicalRecordResponse.MedicalRecord record) {
+        List<String> urls = new ArrayList<>();
+        if (record.LaboratoryPics != null) {
+            for (MedicalRecordResponse.MedicalRecord.LaboratoryPicsData pic : record.LaboratoryPics) {
+                if (pic != null && isUsableUrl(pic.Url)) {
+                    urls.add(pic.Url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The record's imaging picture URLs in list order, trimmed, leaving out null entries and
+     * entries whose Url is null, empty or only whitespace; an empty list when ImageExaminPics is null.
+     */
+    private static List<String> imageExaminUrls(MedicalRecordResponse.MedicalRecord record) {
+        List<String> urls = new ArrayList<>();
+        if (record.ImageExaminPics != null) {
+            for (MedicalRecordResponse.MedicalRecord.ImageExaminPicsData pic : record.ImageExaminPics) {
+                if (pic != null && isUsableUrl(pic.Url)) {
+                    urls.add(pic.Url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     class CheckAdapter extends CommonAdapter<MedicalRecordResponse.MedicalRecord> {
@@ -102,11 +131,13 @@
 
         @Override
         public void convert(ViewHolder holder, int position, MedicalRecordResponse.MedicalRecord record) {
-            // A null picture list counts as zero pictures.
-            int labs = record.LaboratoryPics == null ? 0 : record.LaboratoryPics.size();
-            int images = record.ImageExaminPics == null ? 0 : record.ImageExaminPics.size();
+            // Only pictures a tap can open are counted: a null picture list, a null entry and an
+            // entry without a usable Url all count as zero pictures.
+            int labs = laboratoryUrls(record).size();
+            int images = imageExaminUrls(record).size();
             // Example: DiagnosisTime "T1", MainDisease "M", two laboratory and one imaging picture
-            // and an empty Hospital give text1 "T1 M" and text2 "化验单2张  影像检查1张".
+            // with a usable Url and an empty Hospital give text1 "T1 M" and text2
+            // "化验单2张  影像检查1张".
             holder.setText(android.R.id.text1, (TextUtils.isEmpty(record.DiagnosisTime) ? "" : record.DiagnosisTime + " ")
                     + (TextUtils.isEmpty(record.MainDisease) ? "" : record.MainDisease))
                     .setText(android.R.id.text2, "化验单" + labs + "张  影像检查" + images + "张"
